The view splits its text only once per text. If the width it is laid out in changes afterwards, the lines stay cut for the old width, and the TextView then wraps them itself in places the separator does not allow. Changing the separator or replacement after the text is set has no effect until new text arrives. Turning splitting off leaves the already-split text on screen. Wanted: the view keeps the caller's original text and splits it again whenever the width constraint, separator or replacement changes. Turning splitting off shows the original text unsplit. When no replacement is set, segments are joined with the current separator.

Today the cache works like this. On the first measure with a positive size, onMeasure calls autoSplitText and sets the result back with setText. From then on, `if (mSplitText != null) return;` ends every later measure. The setText override clears mSplitText only when text arrives that differs from the cached result. Setting the result back passes text equal to mSplitText, so nothing is cleared. Apart from new text, nothing ever invalidates the split: not a new width, not setSeparator, not setReplacement, not setAutoSplitEnabled.

The first thing I need is the caller's original text. Once the split result is set back, getText() returns the rewrapped string. autoSplitText cannot simply run on that string again. It strips "\r" and "\n" before splitting on mSeparator, so the explicit breaks it inserted vanish and the words on either side are glued together. With the words aa, bb and cc, the result "aa bb\r\ncc" would come back as "aa bbcc" and split into aa and bbcc. So the setText override has to remember the text and BufferType whenever it sees new caller text. These are exactly the cases where it already clears mSplitText, so the same condition can guard the new fields.

One subtlety is field initialisation. The TextView constructor probably sets the initial text through setText, and that happens before this class's field initializers run. A field with an initializer would overwrite whatever the override stored during construction. So the raw text and buffer type fields get no initializer, just as mSplitText has none today. To be defensive, the code that restores the text falls back to BufferType.NORMAL if the stored type is still null.

To put the original text back I use a small helper that clears mSplitText and calls super.setText with the stored text and type. Calling the superclass directly matters. Going through the override would treat the original as new caller text, which is harmless but muddles the intent. Going through super leaves the stored original untouched. The helper does nothing while mSplitText is null, because the original is already on screen then. When mSplitText is the empty string (an empty result that was not set back), the original is also on screen. Re-setting it is redundant but harmless, and it does trigger a new split, which is what a settings change wants.

Next is the question of what counts as "the width changed". The obvious key is the measured width that autoSplitText splits against. That is dangerous with wrap_content. After a split, the text is narrower, so the measured width shrinks. A split keyed on measured width would then run again at the narrower width, shrink again, and could cascade down to one segment per line. The parent's constraint does not depend on the text, so I key the cache on widthMeasureSpec instead. It changes when the parent offers a different width, for example a resize or a container change. It stays the same across the extra measure pass that setting the result back triggers.

The split itself must still see a width that reflects the original text, as it does on the first split today. With an AT_MOST spec, the measured width after super.onMeasure reflects whatever text is currently shown, and on a re-split that is the old result. So when the spec differs from the cached one, onMeasure restores the original text and calls super.onMeasure a second time. Only then does it run autoSplitText. Measuring twice in one onMeasure is legitimate. The existing code already calls setText from inside onMeasure, so the layout request this causes is nothing new. If the second measure yields a zero size, onMeasure returns with mSplitText null, and the next measure splits the original from scratch.

The first split behaves exactly as before. mSplitText is null and the original is on screen, so autoSplitText runs on the same measured width as today. The only addition is that the spec is recorded afterwards. The cache check also still holds for the pass right after the result is set back: the text equals mSplitText, the spec is unchanged, and onMeasure returns early.

Here is an example: no padding, a space 5 wide, the words aa, bb and cc each 40 wide, a content width of 100. Today and after the change, the first split gives "aa bb\r\ncc". Now the parent narrows the view to 60 with an EXACTLY spec. Today nothing happens, and the TextView wraps "aa bb" on its own. With a space that happens to land on the space, but with a replacement such as a comma, it would break wherever it likes. With the new lines, the spec differs, so "aa bb cc" is put back and measured at 60. The fitting loop then gives "aa\r\nbb\r\ncc", because 40 + 45 already exceeds 65.

Settings are the second trigger. setSeparator and setReplacement now store the value and then restore the original text. super.setText requests a layout, so the next measure splits with the new settings. There is a catch with the replacement. Today autoSplitText writes mSeparator into mSeparatorReplacement the first time it runs with no replacement set, and the field comment says a later setSeparator then does not change it. With re-splitting, that would be confusing. A view that first split "a,b,c" with the default space separator would, after setSeparator(","), split on commas but join with spaces. Instead I resolve the replacement per split into a local variable: the explicit replacement when there is one, otherwise the current separator. The field is never written behind the caller's back. This is a visible change for callers who relied on the frozen value, so the task names it.

Within autoSplitText, all three uses of mSeparatorReplacement move to the local: the resolution, the append in the fitting loop, and the leading-prefix removal. The loop's width arithmetic and the trim stay as they are, so for a given text, width and separator the output is unchanged.

setAutoSplitEnabled also gains behaviour. Setting the same value returns early. Turning splitting off restores the original text, so the view shows what the caller set. Turning it back on calls requestLayout. At that point mSplitText is null and no measure may be pending otherwise, and the layout request lets onMeasure split again. Today disabling only stops future splits and leaves a stale rewrap on screen.

A few edge cases. If setText(null) was called, the stored original is null, and super.setText turns that into empty text, just as the original call did. If a caller sets text equal to the current split result, for instance by feeding getText() back, it is still treated as "no change". That is the same equality check as today, and the stored original is kept rather than replaced with rewrapped text. Changing settings before any text is measured does nothing, because mSplitText is null. The class comment and the mSplitText and mSeparatorReplacement field comments describe the old split-at-most-once behaviour and the frozen replacement, so they need to be rewritten.

Tests should pin several things down. The first split result stays identical to today. A changed width spec leads to a split of the original text, never of the previous result, with no glued words. An unchanged spec after setting the result back does not split again. setSeparator and setReplacement after text is shown produce a new split. With no replacement set, the current separator is used. Disabling restores the exact original text, and re-enabling splits it again.

@@ -1,8 +1,10 @@
 /*
  * Rewraps text so that lines break only between separator-delimited segments. On the first measure
  * with a positive size, the text is split, refit to the padded width with explicit \r\n breaks and
- * set back. The result is cached in mSplitText, which setText clears when different text arrives,
- * so each new text is split at most once.
+ * set back. The result is cached in mSplitText together with the width measure spec it was made
+ * under, and setText clears the cache when different text arrives. The caller's text is kept in
+ * mRawText: when the width spec changes or the separator or replacement is changed, that text is put
+ * back and split again, and turning splitting off shows it unsplit.
  */
 package com.cysanix.lib_v2.views;
 
@@ -16,13 +18,23 @@
     private boolean mEnabled = true;
 
     /**
-     * Last rewrapped text; null means the current text still needs splitting.
+     * Text as the caller set it, kept so it can be split again from scratch. No initializer: the
+     * TextView constructor already stores it through setText.
+     */
+    private CharSequence mRawText;
+    private BufferType mRawBufferType;
+
+    /**
+     * Last rewrapped text; while null the shown text is mRawText and still needs splitting.
      */
     private String mSplitText;
+    /**
+     * Width measure spec mSplitText was made under; a different spec triggers a new split.
+     */
+    private int mSplitWidthSpec;
     private String mSeparator = " ";
     /**
-     * If still null at split time it takes mSeparator and keeps it, so a later setSeparator does
-     * not change it.
+     * When null, segments are joined with the current mSeparator.
      */
     private String mSeparatorReplacement = null;
 
@@ -41,15 +53,26 @@
     }
 
     public void setAutoSplitEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+
         mEnabled = enabled;
+        if (enabled) {
+            requestLayout();
+        } else {
+            restoreRawText();
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Setting the result back passes text equal to mSplitText, so the cache survives and the
-        // next onMeasure returns early.
+        // Setting the result back passes text equal to mSplitText, so the cache and the stored
+        // original survive and the next onMeasure returns early.
         if (text == null || !text.equals(mSplitText)) {
             mSplitText = null;
+            mRawText = text;
+            mRawBufferType = type;
         }
 
         super.setText(text, type);
@@ -64,10 +87,21 @@
         }
 
         if (mSplitText != null) {
-            return;
+            if (widthMeasureSpec == mSplitWidthSpec) {
+                return;
+            }
+
+            // The parent's width constraint changed: put the original text back and measure it
+            // again, so the new split starts from it and not from the previous result.
+            restoreRawText();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+                return;
+            }
         }
 
         String newText = autoSplitText();
+        mSplitWidthSpec = widthMeasureSpec;
         // An empty result is not set back, but the non-null cache still stops further splitting
         // until new text arrives.
         if (!TextUtils.isEmpty(newText)) {
@@ -81,9 +115,8 @@
         final float spaceWidth = tvPaint.measureText(" "); // 空格的长度
         final float tvWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
-        if (mSeparatorReplacement == null) {
-            mSeparatorReplacement = mSeparator;
-        }
+        final String replacement =
+                mSeparatorReplacement != null ? mSeparatorReplacement : mSeparator;
 
         // 去掉换行后按分隔符拆分原始文本
         String[] rawTextLines = rawText.replaceAll("\r", "").replaceAll("\n", "").split(mSeparator);
@@ -109,7 +142,7 @@
                 lineStr.append(subRaw);
                 lineCount = 0;
             } else {
-                lineStr.append(mSeparatorReplacement).append(subRaw);
+                lineStr.append(replacement).append(subRaw);
                 lineCount++;
             }
         }
@@ -120,8 +153,8 @@
 
         // Drops the replacement prefixed to the first fitted segment; trim also removes a leading
         // break left when the first segment alone overflows.
-        if (sbNewText.toString().startsWith(mSeparatorReplacement)) {
-            sbNewText.delete(0, mSeparatorReplacement.length());
+        if (sbNewText.toString().startsWith(replacement)) {
+            sbNewText.delete(0, replacement.length());
         }
 
         mSplitText = sbNewText.toString().trim();
@@ -131,9 +164,24 @@
 
     public void setSeparator(String sep) {
         mSeparator = sep;
+        restoreRawText();
     }
 
     public void setReplacement(String rep) {
         mSeparatorReplacement = rep;
+        restoreRawText();
+    }
+
+    /**
+     * Puts the caller's text back and drops the cached split, so the next measure splits it again
+     * under the current width and settings.
+     */
+    private void restoreRawText() {
+        if (mSplitText == null) {
+            return;
+        }
+
+        mSplitText = null;
+        super.setText(mRawText, mRawBufferType != null ? mRawBufferType : BufferType.NORMAL);
     }
 }
